Every incoming chat message currently posts its own notification, so a busy group or a talkative contact fills the shade with near-identical entries. Each conversation should have a single entry that is updated when another message arrives. While that entry is still showing, expanding it should list the latest few messages, and its title and badge number should give the number waiting. Once it is tapped or dismissed, counting starts again. Tapping must still open the right chat, including any send state an earlier unread message carried. Before Android M, showing just the newest message is enough.

The flood comes from how the notification id is chosen. `sendNotification` takes `System.currentTimeMillis().toInt()` and uses that one value both as the `PendingIntent` request code and as the id passed to `manager.notify`. The comment above the final `notify` call says this is deliberate, because it keeps earlier notifications visible. For a chat, though, it means that the number of entries grows with the number of messages rather than with the number of conversations.

A concrete case shows it. Suppose contact 7, nickname Alice, sends three messages, the first when the clock reads 1700000000000 and the second one second later. The first gets id -807049216 and the second gets -807048216, and the third gets yet another value. The shade then holds three entries, all titled "Alice" and all with the same text, because the text is only the nickname plus the `im_send_msg` string. Nothing tells the user that they belong together or how many there are.

The id therefore has to come from the conversation. The bean already offers a non-zero `groupId` for group chats and a `contactUserId` for single chats. Those are separate number ranges as far as I can tell, so group 7 and contact 7 may both exist. There is also the summary, which is posted under id 1 and would clash with conversation 1. Using the tagged form of `notify` solves both problems: a "group" or "single" tag together with the number identifies the entry, while the summary stays untagged.

I keep the clock value, but only as the request code. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, and these intents all target `ImChatActivity`. If I used the conversation number as the request code, group 7 and contact 7 would count as the same `PendingIntent`, and `FLAG_CANCEL_CURRENT` would make the later one cancel the earlier one. One of the two entries would then stop responding to taps. A time-based request code keeps them apart just as it does now.

Replacing the entry is not enough by itself, because a user who returns to one line from Alice would not know that three messages came in. So the entry needs a memory of what it already shows. One option is a map inside `NotificationUtil`, but that map would need to know when the user taps or swipes the entry away, and it would be lost when the process dies. I prefer to store the lines and the count in the extras of the posted notification and read them back through `activeNotifications`. The builder already sets `setAutoCancel(true)`, so a tap removes the entry, a swipe does too, and in both cases the next message finds nothing and starts again from one.

With that in place, Alice's three messages give one entry with tag "single" and id 7. After the first message the title is "Alice" and the count is 1. After the third the title is "Alice (3)", `setNumber` receives 3, and the expanded view lists three lines. The collapsed text is the newest line, composed exactly as it is today. If the user then dismisses the entry, a fourth message shows plain "Alice" again.

I put the count in the title because the launcher badge alone would not help someone looking at the shade, and because a number in brackets needs no new translated string. The suffix appears only when the count is above 1, so a lone message keeps its present title. `title` is a nullable `String?`, so the helper uses `orEmpty()` in the suffixed case rather than printing the word null in front of the number.

The expanded list needs a limit, since an inbox-style notification has room for only a handful of lines. I keep the newest six and drop from the front. The count must therefore be stored separately instead of being taken from the list size: with eight unread messages the title should say 8 while six lines are listed. Deriving one from the other would freeze the number at six.

Merging entries has a less obvious consequence for the tap target. The extras for `ImChatActivity` can contain a `sendState` flag that depends on the individual message. Today a flagged message keeps its own entry, so the user can still tap it after an ordinary message arrives. With one entry per conversation, the ordinary message would replace the flagged intent and the flag would vanish. I store the flag with the lines and put it back into the bundle when the entry being updated had it. What the chat screen does with the flag I have not checked, but keeping it is closest to what a user can reach now.

Reading active notifications needs Android M, so the lookup returns null on anything older. There the entry is still replaced per conversation, but it shows only the latest message, always with a count of 1, and an earlier `sendState` is not carried over. An in-memory fallback could improve that, but it would bring back the problem of noticing dismissal for a small share of devices. There is also a narrow race: if two messages for one conversation arrive almost together, the second lookup may run before the system has listed the first entry. The worst result is a line or count short by one and a `sendState` from the first message lost, with the entry still opening the correct chat.

The entry point keeps its signature, so the call `NotificationUtil.sendNotification(event.sessionBean)` in `ImChatActivity` continues to compile and only the resulting notification differs. I am not clearing an entry when the user reaches the chat by another route. That does not happen here today either, and it would need a call from the activity, so it is better treated as separate work. The file's header comment does have to change, since it describes the time-based id.

Tests should pin the identity rules first: two messages from contact 7 leave one conversation entry with count 2, while group 7 and contact 7 leave two, and conversation 1 never overwrites the summary. Next, eight messages should yield six lines with the oldest two gone and a count of 8, and cancelling the entry should bring the next message back to 1. A last case should post a flagged group message followed by a plain one and check that the resulting intent still carries `sendState`.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification for an incoming chat message that opens ImChatActivity
  * with extras describing the conversation. A non-zero groupId produces group-chat extras;
  * otherwise single-chat extras name the contact. On Android O and later it first creates a channel
- * and posts a group summary under fixed id 1. Then on every version it posts the message itself
- * under an id taken from the current time. Both notifications are built from one shared builder,
+ * and posts a group summary under fixed id 1. Then on every version it posts the entry of the
+ * conversation, tagged by its kind and numbered by groupId or contactUserId, so a new message
+ * updates that entry instead of adding another. From Android M on the entry also lists the messages
+ * that arrived while it was showing. Both notifications are built from one shared builder,
  * so settings applied for the summary carry over to the message unless overridden.
  */
 package com.teldatro.im.utils
@@ -36,14 +38,33 @@
 
     private val TAG = NotificationUtil::class.java.simpleName
 
+    // The tags keep a group and a contact with the same number apart, and both apart from the
+    // untagged summary with id 1.
+    private const val TAG_GROUP = "group"
+    private const val TAG_SINGLE = "single"
+
+    // Newest lines listed in an expanded entry; the message count goes on past this limit.
+    private const val MAX_LINES = 6
+
+    // Extras stored in each posted entry so that the next message can continue from it.
+    private const val EXTRA_LINES = "im.lines"
+    private const val EXTRA_COUNT = "im.count"
+    private const val EXTRA_SEND_STATE = "im.sendState"
+
     /**
      * 为会话消息发送通知
      */
     fun sendNotification(sessionBean: SessionBean) {
         KLog.i(TAG, "sendNotification(sessionBean: SessionBean)")
-        // Keeps the low 32 bits of the millisecond clock, possibly negative; used as both request
-        // code and notification id so each message gets its own PendingIntent and entry.
-        val id = System.currentTimeMillis().toInt()
+        // Tag and id name the conversation, so a later message updates the entry already showing.
+        val isGroup = sessionBean.groupId != 0
+        val tag = if (isGroup) TAG_GROUP else TAG_SINGLE
+        val id = if (isGroup) sessionBean.groupId else sessionBean.contactUserId
+        // Keeps the low 32 bits of the millisecond clock, possibly negative. Extras do not tell
+        // PendingIntents apart, so conversations must not share a request code.
+        val requestCode = System.currentTimeMillis().toInt()
+        val manager = AppDataAttach.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val previous = findActiveExtras(manager, tag, id)
         val intent = Intent(AppDataAttach.getApplicationContext(), ImChatActivity::class.java)
         val bundle = Bundle()
         var title: String? = null
@@ -80,12 +101,16 @@
             bundle.putString("name", sessionBean.contactNickName)
             title = sessionBean.contactNickName
         }
+        // The updated entry takes the place of the earlier one, so a sendState set by a message
+        // that is still waiting there has to be passed on.
+        if (previous != null && previous.getBoolean(EXTRA_SEND_STATE)) {
+            bundle.putBoolean("sendState", true)
+        }
         intent.putExtras(bundle)
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code;
         // FLAG_IMMUTABLE keeps its extras fixed.
-        val pi = PendingIntent.getActivity(AppDataAttach.getApplicationContext(), id,
+        val pi = PendingIntent.getActivity(AppDataAttach.getApplicationContext(), requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val manager = AppDataAttach.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(AppDataAttach.getApplicationContext(),
                 "teldatro")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,10 +136,20 @@
             // Reposting under id 1 replaces the previous summary instead of stacking summaries.
             manager.notify(1, notification)
         }
+        val line = sessionBean.contactNickName + AppDataAttach.getApplicationContext().getString(R.string.im_send_msg)
+        val lines = appendLine(previous, line)
+        val count = (previous?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val state = Bundle()
+        state.putStringArrayList(EXTRA_LINES, lines)
+        state.putInt(EXTRA_COUNT, count)
+        state.putBoolean(EXTRA_SEND_STATE, bundle.getBoolean("sendState"))
         // Reuses the builder from the summary; setGroupSummary(false) turns this one into a
-        // grouped child.
-        val notification = builder.setContentTitle(title)
-                .setContentText(sessionBean.contactNickName + AppDataAttach.getApplicationContext().getString(R.string.im_send_msg))
+        // grouped child, and the inbox style overrides the style of the summary.
+        val notification = builder.setContentTitle(titleWithCount(title, count))
+                .setContentText(line)
+                .setStyle(buildInboxStyle(lines))
+                .setNumber(count)
+                .addExtras(state)
                 .setGroup("teldatro")
                 .setAutoCancel(true)
                 .setGroupSummary(false)
@@ -125,7 +160,51 @@
                 .setTicker(AppDataAttach.getApplicationContext().getString(R.string.suspension_notice))
                 .setChannelId(R.drawable.ic_app_log.toString() + "")
                 .build()
-        // The time-based id keeps earlier message notifications visible alongside this one.
-        manager.notify(id, notification)
+        // Replaces the entry of this conversation and leaves those of other conversations alone.
+        manager.notify(tag, id, notification)
+    }
+
+    /**
+     * 获取会话仍在显示的通知的附加数据，没有则返回 null
+     */
+    private fun findActiveExtras(manager: NotificationManager, tag: String, id: Int): Bundle? {
+        // Active notifications can only be read from Android M on; before that every message
+        // starts a new list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == id }
+                ?.notification?.extras
+    }
+
+    /**
+     * 在已显示的内容后追加一行，只保留最新的 MAX_LINES 行
+     */
+    private fun appendLine(previous: Bundle?, line: String): ArrayList<String> {
+        val lines = ArrayList<String>(previous?.getStringArrayList(EXTRA_LINES).orEmpty())
+        lines.add(line)
+        while (lines.size > MAX_LINES) {
+            lines.removeAt(0)
+        }
+        return lines
+    }
+
+    /**
+     * 多于一条消息时在标题后显示数量
+     */
+    private fun titleWithCount(title: String?, count: Int): String? {
+        return if (count > 1) "${title.orEmpty()} ($count)" else title
+    }
+
+    /**
+     * 展开通知时逐行显示消息
+     */
+    private fun buildInboxStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        return style
     }
 }
